AppSettingsModule wires experiments and features through two parallel sets of providers. The two facade providers repeat the same construction almost word for word, including the rule that decides whether a debug snapshot holder is passed. The two qualifier names are also typed out as string literals at every binding. A change to the shared wiring has to be made twice, and nothing keeps the copies in step. Please have the common construction and each qualifier name stated once. Every binding, its qualifier, its scope and the stored settings names must stay exactly as they are now.

The module builds two AppSettingsManager singletons, one for experiments and one for features. Both facade providers call AppSettingsManager.createSnapshotProviders with three arguments: a DefaultAppSettings, a new AppSettingsRepository, and the debug Lazy filtered by takeIf. They then pipe the result through let into the AppSettingsManager constructor. Apart from the helper, appExperimentsHelper or appFeaturesHelper, the two bodies contain the same code.

The awkward part is that the bodies contain a decision as well as plumbing. The expression debug.takeIf { debugPanelCriterion.getModules() } decides whether the debug holder takes part at all, and it stands in both providers. If somebody adjusts that condition or the repository construction for experiments and forgets features, both versions still compile and the two managers quietly follow different rules. The comment explaining takeIf sits only on the experiments provider, so a reader of the features provider has to go and find it.

The second repetition is the qualifier. The literal "experiments" appears in ten @Named annotations and "features" in ten more, spread over the facades, reporters, parsers, storages and loggers. Dagger would most likely reject a misspelt one as a missing binding, so this is a matter of clarity more than a hidden bug. Still, these two words carry the whole separation between the sets, and each deserves a single definition.

For the construction, I add a private function to the module, also called createSnapshotProviders. It takes the defaults, the RequestProvider, the parser, the debug Lazy and the DebugToggle, and it makes the one call to AppSettingsManager.createSnapshotProviders. The new repository and the takeIf condition then exist once, with their explanation directly above them. Each facade passes the result straight to the AppSettingsManager constructor as its first argument, so the let block and its anonymous it disappear.

I considered moving the entire manager construction into the shared function, which would shorten the facades further. The obstacle is the helper, because it goes both to DefaultAppSettings and to the manager's fourth parameter. One facade has an ExperimentSettings and the other a FeatureSettings, and a shared parameter would need a type that covers both. They probably have a common supertype, but nothing in these providers names it, and separate overloads are also possible. Passing a finished DefaultAppSettings avoids the question, and each helper keeps its own static type at both uses.

The private function leaves its return type to inference. The present code never names that type either, since it only flows through let, so inference keeps the same type on the way into the constructor. For a private function with a single expression body this is a reasonable trade. It has no Dagger annotation, so it does not become a binding.

For the names, I use two private top-level constants, EXPERIMENTS and FEATURES. A const val is allowed as an annotation argument and is resolved at compile time, so @Named(EXPERIMENTS) is the same qualifier as @Named("experiments"). Custom qualifier annotations would be more strongly typed, but they would be different keys. The DebugPanelMutableSnapshotHolder bindings are probably provided under the string names by another module, and consumers of the managers may ask for them the same way, so a new kind of qualifier would break them.

One use of the words should not follow the constants. ProcessAppSettingsStorage receives "experiments" or "features" as its first argument, next to AppPreferences, so that string probably ends up in the keys of saved data. If it shared a constant with the qualifier, a harmless-looking rename of a Dagger name could detach the saved settings. I leave those two literals in place and say why in the class comment, so that nobody unifies them later without thinking.

Take the experiments facade with getModules() returning false. Today takeIf yields null, and createSnapshotProviders receives the defaults, the repository and null. Under the new code the facade hands the unfiltered Lazy to the private function, takeIf yields null there, and the same three arguments reach the same call. With getModules() returning true, the Lazy itself is passed on in both versions, and get() is not called on it in either.

Evaluation order also holds. Today DefaultAppSettings is constructed first, then the repository, and then the toggle is read, all before the manager's constructor runs. In the new code the facade constructs DefaultAppSettings as an argument, the private function creates the repository and reads the toggle, and the manager is constructed last. The toggle is still read once per facade call, and each call still gets its own AppSettingsRepository.

The provider methods keep their names, parameter lists, return types and annotations, including @Singleton on the facades and reporters and its absence from the parsers, storages and loggers. The class still has no constructor parameters. The debug panel module constructs something called AppSettingsModule with a TitleResources argument. That is probably another type with the same name, and in any case I do not alter how this class is constructed.

Some comments have to move with the code. The explanation of takeIf and the unresolved Lazy belongs on the private function, because that is where the condition now stands. The experiments facade keeps the remark that one ExperimentSettings instance serves both the defaults and the manager. The features facade comment, which says that it mirrors the experiments one, stays accurate. The class comment should name the constants and explain the separate storage literals.

I leave the reporters' bodies alone. One passes experimentsActivatedAnalytics and the other an empty lambda, and that difference is intended, so folding them together would only hide it. The same goes for the parser and logger providers: they are short, and each mostly states what is particular to its own set. Only their qualifiers change.

A test worth having would call both facade providers with a toggle returning false and then true, using a Lazy whose get() fails, and check that neither facade resolves it. Building the Dagger component is the other useful check, because it shows that every qualified request still finds its binding. A component or consumer that still asks for @Named("features") with the literal should resolve to the same singleton as before, which pins down that the constants are only another spelling of the same names.

@@ -33,47 +33,50 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** Qualifier of every binding that belongs to the experiments manager. */
+private const val EXPERIMENTS = "experiments"
+
+/** Qualifier of every binding that belongs to the features manager. */
+private const val FEATURES = "features"
+
 /**
  * Experiments and features get parallel providers, each with its own parser, storage name and
- * manager. The two sets are told apart by @Named("experiments") and @Named("features"), the names
- * their storages use.
+ * manager. The two sets are told apart by @Named(EXPERIMENTS) and @Named(FEATURES). The storages
+ * use the same names but spell them out, so that renaming a qualifier never renames a storage.
  */
 @Module
 class AppSettingsModule {
 
     /**
-     * takeIf gives null when debugPanelCriterion.getModules() is false, so createSnapshotProviders
-     * then receives no debug holder; the Lazy itself is not resolved here.
-     */
-    @Provides
-    @Singleton
-    @Named("experiments")
+     * The same ExperimentSettings instance both seeds the defaults and is handed to the manager
+     * itself.
+     */
+    @Provides
+    @Singleton
+    @Named(EXPERIMENTS)
     fun provideAppSettingsFacade(
         debugPanelCriterion: DebugToggle,
         requestProvider: RequestProvider,
         appExperimentsHelper: ExperimentSettings,
-        @Named("experiments") debug: Lazy<DebugPanelMutableSnapshotHolder>,
-        @Named("experiments") parser: GarlaVelAppSettingsParser,
-        @Named("experiments") processAppSettingsStorage: ProcessAppSettingsStorage,
+        @Named(EXPERIMENTS) debug: Lazy<DebugPanelMutableSnapshotHolder>,
+        @Named(EXPERIMENTS) parser: GarlaVelAppSettingsParser,
+        @Named(EXPERIMENTS) processAppSettingsStorage: ProcessAppSettingsStorage,
         appSettingsAnalytics: ListSnapshotListener,
-        @Named("experiments") appSettingsLogger: BaseLogger
+        @Named(EXPERIMENTS) appSettingsLogger: BaseLogger
     ): AppSettingsManager {
-        // Each manager builds its sources from its own helper's defaults and a fresh repository.
-        return AppSettingsManager.createSnapshotProviders(
-            DefaultAppSettings(appExperimentsHelper),
-            AppSettingsRepository(requestProvider, parser),
-            debug.takeIf { debugPanelCriterion.getModules() }
-        ).let {
-            // The same ExperimentSettings instance both seeds the defaults and is handed to the
-            // manager itself.
-            AppSettingsManager(
-                it,
-                appSettingsAnalytics,
-                processAppSettingsStorage,
-                appExperimentsHelper,
-                appSettingsLogger
-            )
-        }
+        return AppSettingsManager(
+            createSnapshotProviders(
+                DefaultAppSettings(appExperimentsHelper),
+                requestProvider,
+                parser,
+                debug,
+                debugPanelCriterion
+            ),
+            appSettingsAnalytics,
+            processAppSettingsStorage,
+            appExperimentsHelper,
+            appSettingsLogger
+        )
     }
 
     /**
@@ -82,9 +85,9 @@
      */
     @Provides
     @Singleton
-    @Named("experiments")
+    @Named(EXPERIMENTS)
     fun provideExperimentsActivatedReporter(
-        @Named("experiments") facade: AppSettingsManager,
+        @Named(EXPERIMENTS) facade: AppSettingsManager,
         experimentsActivatedAnalytics: ExperimentSnapshotSender
     ): SuspendDelay {
         return AppSettingsSwapperImpl(facade, experimentsActivatedAnalytics)
@@ -95,7 +98,7 @@
      * helper and in calling GarlaVelAppSettingsParser.g.a() rather than g.b().
      */
     @Provides
-    @Named("experiments")
+    @Named(EXPERIMENTS)
     fun provideAppSettingsParser(
         gson: Gson,
         appExperimentsHelper: ExperimentSettings
@@ -112,7 +115,7 @@
      * same AppPreferences.
      */
     @Provides
-    @Named("experiments")
+    @Named(EXPERIMENTS)
     fun provideExperimentsStorage(prefs: AppPreferences): ProcessAppSettingsStorage {
         return ProcessAppSettingsStorage("experiments", prefs)
     }
@@ -124,30 +127,30 @@
      */
     @Provides
     @Singleton
-    @Named("features")
+    @Named(FEATURES)
     fun provideAppFeaturesFacade(
         debugPanelCriterion: DebugToggle,
         requestProvider: RequestProvider,
         appFeaturesHelper: FeatureSettings,
-        @Named("features") debug: Lazy<DebugPanelMutableSnapshotHolder>,
-        @Named("features") parser: GarlaVelAppSettingsParser,
-        @Named("features") processAppSettingsStorage: ProcessAppSettingsStorage,
+        @Named(FEATURES) debug: Lazy<DebugPanelMutableSnapshotHolder>,
+        @Named(FEATURES) parser: GarlaVelAppSettingsParser,
+        @Named(FEATURES) processAppSettingsStorage: ProcessAppSettingsStorage,
         appSettingsAnalytics: ListSnapshotListener,
-        @Named("features") appSettingsLogger: BaseLogger
+        @Named(FEATURES) appSettingsLogger: BaseLogger
     ): AppSettingsManager {
-        return AppSettingsManager.createSnapshotProviders(
-            DefaultAppSettings(appFeaturesHelper),
-            AppSettingsRepository(requestProvider, parser),
-            debug.takeIf { debugPanelCriterion.getModules() }
-        ).let {
-            AppSettingsManager(
-                it,
-                appSettingsAnalytics,
-                processAppSettingsStorage,
-                appFeaturesHelper,
-                appSettingsLogger
-            )
-        }
+        return AppSettingsManager(
+            createSnapshotProviders(
+                DefaultAppSettings(appFeaturesHelper),
+                requestProvider,
+                parser,
+                debug,
+                debugPanelCriterion
+            ),
+            appSettingsAnalytics,
+            processAppSettingsStorage,
+            appFeaturesHelper,
+            appSettingsLogger
+        )
     }
 
     /**
@@ -156,9 +159,9 @@
      */
     @Provides
     @Singleton
-    @Named("features")
+    @Named(FEATURES)
     fun provideFeaturesReporter(
-        @Named("features") facade: AppSettingsManager
+        @Named(FEATURES) facade: AppSettingsManager
     ): SuspendDelay {
         return AppSettingsSwapperImpl(facade) { }
     }
@@ -167,7 +170,7 @@
      * Same construction as the experiments parser except for FeatureSettings and g.b().
      */
     @Provides
-    @Named("features")
+    @Named(FEATURES)
     fun provideFeaturesParser(gson: Gson, appFeaturesHelper: FeatureSettings): GarlaVelAppSettingsParser {
         return GarlaVelAppSettingsParser(
             appFeaturesHelper,
@@ -180,20 +183,37 @@
      * Uses the name "features", kept apart from "experiments" within the shared AppPreferences.
      */
     @Provides
-    @Named("features")
+    @Named(FEATURES)
     fun provideFeaturesStorage(prefs: AppPreferences): ProcessAppSettingsStorage {
         return ProcessAppSettingsStorage("features", prefs)
     }
 
     /** Each settings manager logs under its own tag. */
     @Provides
-    @Named("experiments")
+    @Named(EXPERIMENTS)
     fun provideExperimentsLogger(): BaseLogger = ExperimentsLogger()
 
     /**
      * Unscoped like the experiments logger, so each injection gets a new FeaturesLogger.
      */
     @Provides
-    @Named("features")
+    @Named(FEATURES)
     fun provideFeaturesLogger(): BaseLogger = FeaturesLogger()
+
+    /**
+     * Builds the sources of one manager from its own helper's defaults and a fresh repository.
+     * takeIf gives null when debugPanelCriterion.getModules() is false, so the manager's sources
+     * then include no debug holder; the Lazy itself is not resolved here.
+     */
+    private fun createSnapshotProviders(
+        defaults: DefaultAppSettings,
+        requestProvider: RequestProvider,
+        parser: GarlaVelAppSettingsParser,
+        debug: Lazy<DebugPanelMutableSnapshotHolder>,
+        debugPanelCriterion: DebugToggle
+    ) = AppSettingsManager.createSnapshotProviders(
+        defaults,
+        AppSettingsRepository(requestProvider, parser),
+        debug.takeIf { debugPanelCriterion.getModules() }
+    )
 }
